The referral code on the registration screen can be lost or replaced by an older one. Scanning a text that carries no code, such as one ending in an equals sign, empties a field that was already filled. The code from the navigation argument also goes back into the field whenever the screen is set up again, over what the user typed or scanned since. A code in the field, or a scan still waiting to be applied, should survive that and recreation of the screen. Otherwise a registration can credit the wrong referrer or none.

The referral code reaches tjUserCode from two places that I care about here: the navigation argument, handled in loadData, and the ScanResultEvent, handled in handleScanResult. Both overwrite the field without asking whether they have something better than what is already there. That is the common cause of everything in this task.

The scan side first. handleScanResult sets hasPendingScan to true for any non-null event code, before it has looked at the text. It then takes everything from the last equals sign and trims the sign off. For a text like "id=XY" the last sign is at index 2, the substring is "=XY" and the result is "XY", which is right. For "id=XY=" the last sign is at index 5, the substring is just "=", and trimming leaves an empty string. The flag is already up, so that empty string is what gets copied into the view model on the next onResume, and whatever the user had there is gone.

The argument side is a matter of how often. loadData reads args.code and sets it on the view model every time it runs, with nothing that remembers an earlier run. Take an argument of "id=AB" and a user who replaces the resulting "AB" with "CD". On a rotation the view model obtained through the viewModels delegate survives with "CD" in it, but the new fragment instance runs loadData and puts "AB" back. The user may well not notice, and the registration then goes out under the wrong referrer.

The same thing probably happens without any rotation. The fragment sits in the back stack while the scan screen is open, and loadData binds the view model to mBinding, so the base class most likely calls it once per created view. If so, going to the scan screen and backing out without scanning also brings the argument back. I would want to confirm that against the base class, but the fix is the same in either case and the rotation case stands without it.

So the argument should count as a starting value, applied once. A private argumentApplied flag guards the block in loadData: the first run raises it and applies the argument, later runs skip it. On that first run I keep the present results. A null argument still leaves the field alone, and an argument whose extraction is empty still sets an empty string, because there is nothing newer to protect at that point and the "register" event reports an unset field differently from an empty one.

A flag held only in the instance is not enough, because rotation creates a new instance with the flag down again. It has to go into the instance state. Saving the flag alone would introduce a new fault, though. After process death the view model is probably fresh and its field unset, while the restored flag says that the argument has been dealt with, so the user would see an empty field where today they at least get the argument back. The flag and the current code therefore have to be saved together.

While I am saving state, the waiting scan belongs there too. scanCode and hasPendingScan are plain properties, so if the fragment is recreated between the event and the next onResume, the scanned code disappears without a trace. That window is narrow, but it loses exactly the value this task is about, and two more entries in the same bundle close it.

I considered simpler routes. One is to apply the argument only when tjUserCode is empty, with no flag at all. That fails when the user deliberately clears the field: the next set-up would fill it again with the code they removed. Another is to write the scanned code straight into the view model from handleScanResult and drop the pending pair. I prefer to leave that handover as it is, since the view may still be restoring its own text when the fragment comes back, and a value applied in onResume lands after that. Both properties are also public, so I keep their names and types.

For the extraction, the two copies become one helper, extractCode, which returns text.substringAfterLast('='). It gives the same result as the present lines for every input. With at least one sign it returns what follows the last one, and that part can hold no further sign, so the old trim only ever removed the leading one. Without a sign the library function returns the text itself. "a=b=XY" still gives "XY" and "XY" still gives "XY".

What changes is what handleScanResult does with an empty result: it now leaves both scanCode and hasPendingScan as they were. With "CD" in the field, scanning "id=XY=" leaves "CD" there, where today the field ends up empty. It also means that a good scan still waiting is not displaced by a useless one arriving after it. An event whose code is itself an empty string is ignored in the same way.

I do not try to rescue "XY" out of "id=XY=". Whether a trailing sign is noise, or the mark of a last parameter with no value, cannot be decided from the text alone, and guessing could credit the wrong person. Leaving the field untouched is the safe reading. A message to the user would be a fair addition later, but it needs a text of its own and is not part of losing the code.

Order matters in onCreate. The restore runs right after super.onCreate and before the EventBus registration, so no event can be taken in and then overwritten by older saved values. It is also ahead of loadData, which needs the view, so the guard already sees the restored flag. A fragment recreated in the back stack has no view and may be saved again before loadData ever runs. Since restoreReferralCode fills the flag and the view model in onCreate, a second save writes the same values again.

If the saved code is null, the field was never set, and the restore leaves it unset instead of turning it into an empty string. In a rotation the surviving view model already holds the saved value, so setting it again does no harm. Nothing changes for code that uses the fragment from outside: the login and scan tests cast to RegisterFragment, read mBinding and click btnScan, and all of that stays in place.

Tests should pin a few outcomes. With argument "id=AB" the field starts as "AB"; after changing it to "CD" and recreating the activity it must still read "CD". Posting a ScanResultEvent with "id=XY" and resuming gives "XY", while "id=" or "id=XY=" leaves the earlier value. A scan posted before recreation must arrive after it. Clearing the field and recreating must leave it empty, since that is the case a check for emptiness would get wrong.

@@ -4,8 +4,11 @@
  * scan button first checks camera and storage permissions and then opens the scan screen. The
  * fragment stays registered on EventBus from onCreate to onDestroy, so it gets the event while it
  * sits in the back stack. It keeps the code in scanCode and hasPendingScan and copies it into the
- * view model on the next onResume. LiveData from the view model drives navigation to main or login
- * and the analytics "register" event.
+ * view model on the next onResume. The navigation argument is only a starting value and is applied
+ * once. The current code, a waiting scan and the fact that the argument was applied are kept in the
+ * instance state, so setting the screen up again does not put the argument over a newer code.
+ * LiveData from the view model drives navigation to main or login and the analytics "register"
+ * event.
  */
 package com.braberen.xls.view.fragment
 
@@ -29,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegisterFragment : BaseBindingFragment<FrgRegisterBinding>() {
+    companion object {
+        // Keys of the instance state, see onSaveInstanceState and restoreReferralCode.
+        private const val KEY_TJ_USER_CODE = "register_tj_user_code"
+        private const val KEY_ARGUMENT_APPLIED = "register_argument_applied"
+        private const val KEY_SCAN_CODE = "register_scan_code"
+        private const val KEY_PENDING_SCAN = "register_pending_scan"
+    }
+
     private val args: RegisterFragmentArgs by navArgs()
     private val viewModel: RegisterViewModel by viewModels {
         FactoryProvider.provideFactory(this)
@@ -63,10 +74,26 @@
     }
 
     /**
-     * Set by handleScanResult and consumed once by onResume, which then clears the flag.
+     * Set by handleScanResult or restoreReferralCode and consumed once by onResume, which then
+     * clears the flag.
      */
     var scanCode = ""
     var hasPendingScan = false
+
+    /**
+     * True once loadData has dealt with the navigation argument. From then on the field belongs to
+     * the user and the scan screen, even if it has been cleared.
+     */
+    private var argumentApplied = false
+
+    /**
+     * Text containing '=' keeps only the part after its last '=': "a=b=XY" gives "XY", and
+     * "id=XY=" gives an empty code. Text without '=' is used unchanged.
+     */
+    private fun extractCode(text: String): String {
+        // 处理二维码
+        return text.substringAfterLast('=')
+    }
 
     /**
      * Runs on the main thread. The event arrives while this fragment is not resumed, so the code
@@ -77,22 +104,21 @@
         LogUtil.d("推荐码(event)：" + event.code)
         val code = event.code
         code?.let {
-            hasPendingScan = true
-            var tjCode = it
-            // Text containing '=' keeps only the part after its last '=': "a=b=XY" gives "XY", and
-            // "id=XY=" gives an empty code. Text without '=' is used unchanged.
-            if (it.indexOf("=") >= 0) {
-                // 处理二维码
-                val separatorIndex = it.lastIndexOf("=")
-                tjCode = it.substring(separatorIndex).trim('=')
+            val tjCode = extractCode(it)
+            // A scan without a code must not wipe the field or replace an earlier scan that is
+            // still waiting for onResume.
+            if (tjCode.isNotEmpty()) {
+                scanCode = tjCode
+                hasPendingScan = true
             }
-            scanCode = tjCode
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before registering, so that saved values never overwrite a newly received scan.
+        savedInstanceState?.let { restoreReferralCode(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -125,6 +151,28 @@
         }
     }
 
+    /**
+     * The applied flag and the current code belong together: with the flag alone, a new view model
+     * would get neither the argument nor the code that replaced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TJ_USER_CODE, viewModel.tjUserCode.get()?.toString())
+        outState.putBoolean(KEY_ARGUMENT_APPLIED, argumentApplied)
+        outState.putString(KEY_SCAN_CODE, scanCode)
+        outState.putBoolean(KEY_PENDING_SCAN, hasPendingScan)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A code that was never set stays unset.
+     */
+    private fun restoreReferralCode(savedState: Bundle) {
+        argumentApplied = savedState.getBoolean(KEY_ARGUMENT_APPLIED)
+        scanCode = savedState.getString(KEY_SCAN_CODE).orEmpty()
+        hasPendingScan = savedState.getBoolean(KEY_PENDING_SCAN)
+        savedState.getString(KEY_TJ_USER_CODE)?.let { viewModel.tjUserCode.set(it) }
+    }
+
     override fun loadData() {
         super.loadData()
         mBinding.viewModel = viewModel
@@ -136,16 +184,13 @@
             findNavController().navigate(RegisterFragmentDirections.actionRegisterToLogin())
         })
 
-        // Same extraction as in handleScanResult. A null argument leaves tjUserCode untouched.
-        var tjCode = args.code
-        tjCode?.let {
-            var code = it
-            if (it.indexOf("=") >= 0) {
-                // 处理二维码
-                val separatorIndex = it.lastIndexOf("=")
-                code = it.substring(separatorIndex).trim('=')
+        // Only the first run applies the argument, later runs keep what the user typed or scanned.
+        // A null argument leaves tjUserCode untouched.
+        if (!argumentApplied) {
+            argumentApplied = true
+            args.code?.let {
+                viewModel.tjUserCode.set(extractCode(it))
             }
-            viewModel.tjUserCode.set(code)
         }
         viewModel.registerEvent.observe(this, Observer {
             // Both codes are sent through toString, so an unset field is reported as the text
